A strike-out annotation always draws its line 1 unit wide, which looks too faint across large text and too heavy across very small text. Let callers choose the line thickness used when its appearance is drawn, rejecting unusable values and keeping 1 unit as the default.

When the content stream is built, the line width operator gets the literal 1.0, whatever the size of the rectangle being struck out. The middle is computed from the rectangle's height, so the position adapts to the text while the weight does not. A caller who wants a bolder or finer line has nothing on this class to set, and the class is final, so overriding the drawing in a subclass is not possible either.

I want a plain property on the annotation, starting at 1.0, which the width operator reads. Deriving the thickness from the height is tempting because the height is already at hand, but it would change how every existing strike-out looks. With a property, an annotation nobody touches still gets LineWidth(1.0). If a caller sets 2.5, the present code has no way to take it and emits 1.0, while the new code emits LineWidth(2.5). In a rectangle 12 units high the middle stays at 6.0, so a thickness of 3.0 covers 4.5 to 7.5.

Zero, negative, NaN and infinite values make no sensible strike line, so the setter refuses them with an IllegalArgumentException and leaves the previous value alone. I write the check as a negated "greater than zero" so that NaN fails it too. I don't cap the thickness at the rectangle's height: the rectangle can probably change later, and a cap applied in the setter would then be stale. The value lives only on the object. I don't write it to the dictionary or to XFDF, since that would touch stored data, and the setter's comment says so. It also says that only appearances built after the call use the value; whether something has to trigger a rebuild still has to be checked in the updating logic.

The header comment promises a 1-unit-wide line, so it has to describe that as the default. FormFieldContainer only accepts these annotations through addItem and tests for their type, so it is unaffected. A test should pin down the 1.0 default, a custom width reaching the LineWidth operator, and the rejection of 0, -1, NaN and infinity with the earlier thickness kept.

@@ -1,6 +1,7 @@
 /*
  * Models a strike-out markup annotation. It writes an XFDF strikeout element, and its appearance
- * is one 1-unit-wide horizontal line through the vertical middle of its rectangle, stroked in the
+ * is one horizontal line through the vertical middle of its rectangle, 1 unit wide unless another
+ * thickness is set, stroked in the
  * annotation colour inside a save/restore pair. An appearance is requested only while the
  * annotation is updating.
  */
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public final class StrikeOutAnnotation extends QuadPointsAnnotation {
+    private double strikeThickness = 1.0;
+
+    public double getStrikeThickness() {
+        return strikeThickness;
+    }
+
+    /**
+     * Sets the width of the drawn line, 1 unit by default. It applies to appearances built after
+     * the call and is not saved with the annotation.
+     */
+    public void setStrikeThickness(double strikeThickness) {
+        if (!(strikeThickness > 0.0) || Double.isInfinite(strikeThickness)) {
+            throw new IllegalArgumentException("Strike thickness must be positive and finite");
+        }
+        this.strikeThickness = strikeThickness;
+    }
+
     @Override
     void writeXfdfExtras(AttributeWriter w) {
         w.writeStartElement("strikeout");
@@ -71,7 +89,7 @@
         content.addItem(new SetRgbColor(lineColor.getComponents()));
 
         // Line width
-        content.addItem(new LineWidth(1.0));
+        content.addItem(new LineWidth(strikeThickness));
 
         // draw
         double middle = getRect().getHeight() / 2.0;
